A courier's working hours can be reversed today. The end may come before the start, and the object still accepts it. The constructor and both setters store such a window silently, and it then goes on to logistics planning as if it were valid. Reject a window whose end is before its start, from whatever path sets it. A bound that is missing or equal to the other stays allowed.

The DTO carries two optional bounds, startWorkingHours and endWorkingHours. Each write goes through DateUtils.copyDate and is stored with no further check. The constructor's own comment admits that nothing checks that the start comes before the end. The converter builds a Courier straight from getStartWorkingHours and getEndWorkingHours. So a courier sent with start 18:00 and end 09:00 on the same day reaches the planner unchanged, with a window that has no valid moment in it. Whatever the planner does with that is probably undefined. It is better to stop it where the data enters.

The check belongs in the DTO and not in the converter. The DTO is the only place all three write paths meet: the constructor, setStartWorkingHours and setEndWorkingHours. A check in the converter would leave objects in an inconsistent state until conversion. I put the comparison in one private static helper, checkWorkingHours. It throws IllegalArgumentException only when both bounds are non-null and end.before(start). A null bound stays legal, as the comment already promises. Equal bounds are accepted too, because a zero-length window is odd but not contradictory. The rating stays unbounded; that is a separate question.

The constructor copies both dates first, checks the copies, and only then assigns the fields. Each setter copies its argument, checks it against the other stored bound, and assigns only if the check passes. A rejected call therefore leaves the object as it was, and the check runs on copies of the new dates rather than on the Dates the caller passed in. The empty protected constructor has both bounds null, so it never trips the check. A deserializer that calls the setters one at a time on valid data also passes: the first bound set meets a null partner, and the second compares against a correct first. One consequence goes in the setter comments. A caller who moves an existing window past its old end must set the end first, or the intermediate state is rejected. Whether the data-class machinery writes fields directly instead of through setters still has to be checked. If it does, that path stays unchecked, as today.

Two examples. With start 09:00 and end 18:00, both today and after the change the object stores both and the converter sees the same values. With start 18:00 and end 09:00, today the object stores both silently. After the change the constructor throws IllegalArgumentException naming both dates, and no object is created. Calling setEndWorkingHours(09:00) on a courier whose start is 18:00 throws as well and leaves the end as it was.

Tests should cover these cases. A reversed pair is rejected by the constructor and by each setter. Equal bounds are accepted. A null on either side is accepted. A failed setter call leaves the old value in place. Moving a window forward works when the end is set before the start.

@@ -28,14 +28,18 @@
     protected CourierDto() {}
 
     /**
-     * Either working-hours bound may be null, and nothing checks that startWorkingHours comes
-     * before endWorkingHours. The rating accepts any int with no range enforced.
+     * Either working-hours bound may be null. When both are given, endWorkingHours must not be
+     * before startWorkingHours, otherwise IllegalArgumentException is thrown; equal bounds are
+     * accepted. The rating accepts any int with no range enforced.
      */
     public CourierDto(@org.jetbrains.annotations.NotNull String name, @org.jetbrains.annotations.NotNull Guid id, Date startWorkingHours, Date endWorkingHours, int rating) {
+        Date start = DateUtils.copyDate(startWorkingHours);
+        Date end = DateUtils.copyDate(endWorkingHours);
+        checkWorkingHours(start, end);
         this.name = name;
         this.id = id;
-        this.startWorkingHours = DateUtils.copyDate(startWorkingHours);
-        this.endWorkingHours = DateUtils.copyDate(endWorkingHours);
+        this.startWorkingHours = start;
+        this.endWorkingHours = end;
         this.rating = rating;
     }
 
@@ -81,8 +85,14 @@
         return startWorkingHours;
     }
 
+    /**
+     * Throws IllegalArgumentException and keeps the old value if the new start is after the
+     * current end. To move a window past its old end, set the end first.
+     */
     public void setStartWorkingHours(@Nullable Date startWorkingHours) {
-        this.startWorkingHours = DateUtils.copyDate(startWorkingHours);
+        Date start = DateUtils.copyDate(startWorkingHours);
+        checkWorkingHours(start, endWorkingHours);
+        this.startWorkingHours = start;
     }
 
     @Nullable
@@ -90,8 +100,20 @@
         return endWorkingHours;
     }
 
+    /**
+     * Throws IllegalArgumentException and keeps the old value if the new end is before the
+     * current start.
+     */
     public void setEndWorkingHours(@Nullable Date endWorkingHours) {
-        this.endWorkingHours = DateUtils.copyDate(endWorkingHours);
+        Date end = DateUtils.copyDate(endWorkingHours);
+        checkWorkingHours(startWorkingHours, end);
+        this.endWorkingHours = end;
+    }
+
+    private static void checkWorkingHours(@Nullable Date start, @Nullable Date end) {
+        if (start != null && end != null && end.before(start)) {
+            throw new IllegalArgumentException("Courier working hours end " + end + " is before start " + start);
+        }
     }
 
     public int getRating() {
